When a search finds no venues, or the first request fails, the venue list is just a blank area under the spinner. Nothing tells the user whether nothing matched or the network failed. After a failure, pulling down is the only way to try again. When a later pull-to-refresh fails, the old rows stay and there is no sign that anything went wrong.

The list should show a short message when a search comes back empty. It should show a tap-to-retry message when loading fails with nothing to display. A failed refresh over existing rows should be reported briefly.

The fragment handles its results in one callback on notifyChanged. For a refresh, it turns load-more back on, stops the spinner, and replaces the rows with setNewData only when requestState equals Constants.REQUEST_STATE_SUCCESS. A failed refresh changes nothing on screen apart from stopping the spinner. After that, because size is below 20 for an empty or missing mList, the footer logic calls loadMoreEnd with true, so no end footer appears either. The adapter never gets an empty view. An empty result and a failed first load therefore both look the same: an empty recycler.

Take a search that matches nothing. Today mList holds zero items, setNewData gets an empty list, size is 0, loadMoreEnd(true) hides the footer, and the user sees white space with no explanation. Now take a first load that fails. The rows are not replaced, so the list stays empty, the spinner stops, and the user again sees white space. Here the only recovery is a pull gesture that nothing on screen hints at. The third case is a pull-to-refresh that fails while, say, twenty rows are showing. The rows stay, which is reasonable, but the spinner just disappears as if the refresh had worked.

BaseQuickAdapter already supports this through setEmptyView. The adapter shows that view in place of the rows whenever its data is empty, and it hides the load-more footer while the data is empty. I can use one TextView for both messages and change its text with the outcome, which keeps the feature inside this fragment. I build the view in code because all it needs is centred grey text with some padding. Its layout params are MATCH_PARENT by WRAP_CONTENT, so the adapter's empty container sizes to the text. The padding is 48 scaled by the display density, so it looks the same on different screens.

The timing of the empty view matters. If I attached it in initData, the adapter would show "没有找到相关场馆" while the first request is still running, with the spinner on top of a claim that nothing was found. So I attach it only in the refresh branch of the callback, once an outcome is known. A new helper, showStateView, takes a boolean for the error case. It stores that boolean in a field, sets the matching text, and calls setEmptyView. Calling setEmptyView again on later refreshes is fine: the adapter clears its empty container and adds the same view back, and it only inserts the empty item the first time. Appends never touch the empty view, and that is correct, because an append only happens when rows are already there.

A tap should retry only in the error state. When a successful search returns nothing, a tap would send the same request and get the same empty answer, so the click listener checks the stored flag. It also checks that the swipe layout is not already refreshing, so repeated taps during a retry do not stack up extra NETWORK_REFRESH calls. Pull-to-refresh still works in both states, since the swipe layout wraps the recycler.

The retry needs the same three steps that loadData and the swipe listener already repeat: show the spinner, disable load-more, and call networkRequest with "NETWORK_REFRESH". Copying those steps a third time into the click listener would make it easy for the three to drift apart, for example if someone later forgets to disable load-more in one of them. So I move them into one private method, requestRefresh, and call it from all three places. The comment about disabling load-more to keep an append from overlapping the refresh moves with that step. Setting the spinner from the swipe path, where it is already showing, changes nothing, and the onRefresh comment now says so instead of describing a sequence that differs from loadData. loadData still stores the user entity before anything else, so the uid in detail URLs comes out the same.

Now the failed refresh while rows are showing. The rows must stay, as they do now. The helper still switches the text to the error message, but the adapter will not show it while rows exist. The user gets a short Toast instead. Toast is part of the platform, so it needs only an import. I check gymAdapter.getData() instead of mList, because what matters is what is on screen, not what the failed request returned. getData never returns null, because the adapter replaces a null list with an empty one.

Take the same three inputs again with the new lines. An empty successful search calls setNewData with zero items, then showStateView with false. The empty view reads "没有找到相关场馆", a tap does nothing, and the footer logic still calls loadMoreEnd(true) because size is 0. A failed first load keeps the empty data and calls showStateView with true. The view reads "加载失败，点击重试". A tap sets the spinner, disables load-more and asks for NETWORK_REFRESH. When that retry succeeds with, for example, 20 rows, the rows replace the empty view, the flag goes back to false, and loadMoreComplete keeps paging open as before. A failed refresh over twenty existing rows keeps them, shows "刷新失败，请稍后重试" as a toast, and otherwise leaves the footer logic exactly as it is today.

None of this changes the append path. A failed load-more still calls loadMoreFail and keeps the retry footer. A successful one still calls addData and decides the footer from the size of the page it received. The ordered footer branches after the refresh and append blocks stay as they are, and so does the reset of notifyChanged to false at the end. The first-true-only guard is also unchanged.

One edge case is a successful refresh that returns a short list over an earlier error state. showStateView(false) resets the flag there, so a later empty search cannot inherit the retry behaviour. Another is a tap on the error text while a load-more is in flight. That cannot happen, because the error text only shows when there are no rows, and with no rows the adapter shows no load-more footer, so no append can be triggered.

The view model is shared between the refresh and append paths. That is probably also why the code disables load-more before each refresh. requestRefresh keeps that order, with the disable before the request, so the same protection now covers the tap-to-retry path.

A few comments have to follow the change. The class header currently says the callback updates the adapter, the spinner and the footer. It now also updates the text shown in place of an empty list, and that text retries a failed refresh on tap. The onRefresh comment changes as described above. I add three imports: Gravity, TextView and Toast. The state view is created in initData right after the adapter, so the rule that initData precedes loadData still covers it.

To pin this down, a test should drive the notifyChanged callback with isRefresh true and check several things. A successful empty page must set an empty view whose text is the no-results message, and a click on it must not call networkRequest. A failed refresh with no rows must show the retry message, and a click must call networkRequest with "NETWORK_REFRESH" after setEnableLoadMore(false). A second click while the layout is refreshing must not call it again. A failed refresh with existing rows must keep them, with the adapter's data unchanged in size. Finally, a successful refresh after a failure must clear the error flag, so that a later click on an empty result does nothing.

What callers see from outside does not change. The fragment is still created with its no-argument constructor and added to the search screen's fragment list, and none of the overridden entry points change signature. The network calls send the same two request strings as before, so the view model's contract is untouched. The item click still builds the same detail URL and extras.

@@ -3,8 +3,9 @@
  * that opens the venue's detail page in AgentWebActivity. Requests go through the view model's
  * networkRequest, with NETWORK_REFRESH from loadData and the swipe layout, or NETWORK_LOAD_MORE
  * from the adapter. The view model then sets notifyChanged. The callback in initViewObservable
- * uses isRefresh, requestState and mList to update the adapter, the spinner and the footer. The
- * adapter is created in initData, which must therefore precede loadData.
+ * uses isRefresh, requestState and mList to update the adapter, the spinner, the footer and the
+ * text shown in place of an empty list, which also retries a failed refresh on tap. The adapter
+ * and that text view are created in initData, which must therefore precede loadData.
  */
 package com.prisania.tutorunion.ui.fragment;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisania.lib_core.base.BaseFragment;
 import com.prisania.tutorunion.R;
@@ -37,6 +41,18 @@
      */
     private SearchGymAdapter gymAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows once a refresh leaves the list empty. Its text
+     * tells an empty result apart from a failed request. It is attached only after the first
+     * refresh result, so no message appears while the first request is still running.
+     */
+    private TextView stateView;
+
+    /**
+     * True while stateView describes a failed refresh, so that a tap on it asks again.
+     */
+    private boolean stateIsError;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_search_gym;
@@ -52,6 +68,7 @@
         super.initData();
         initSwipeRefreshLayout();
         initAdapter();
+        initStateView();
     }
 
     @Override
@@ -60,11 +77,7 @@
         // The stored user is kept in the view model only to supply the uid in detail URLs. A null
         // user gives an empty uid.
         viewModel.userEntity.set(DBCipherManager.getInstance(getActivity()).queryUserData("", ""));
-        binding.fragmentSearchGymSwipeLayout.setRefreshing(true);
-        // Disabling load-more before a refresh keeps an append from overlapping it. The result
-        // callback enables it again.
-        gymAdapter.setEnableLoadMore(false);
-        viewModel.networkRequest("NETWORK_REFRESH");
+        requestRefresh();
     }
 
     @Override
@@ -105,12 +118,52 @@
         binding.fragmentSearchGymSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same sequence as loadData, but the spinner is already showing because the user
-                // pulled.
-                gymAdapter.setEnableLoadMore(false);
-                viewModel.networkRequest("NETWORK_REFRESH");
-            }
-        });
+                // The spinner is already showing because the user pulled. Setting it again in
+                // requestRefresh changes nothing.
+                requestRefresh();
+            }
+        });
+    }
+
+    private void initStateView() {
+        stateView = new TextView(getActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.rgb(153, 153, 153));
+        stateView.setTextSize(14);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh retries. An empty result stays until the user pulls to
+                // refresh. A tap during a running refresh is ignored.
+                if (stateIsError && !binding.fragmentSearchGymSwipeLayout.isRefreshing()) {
+                    requestRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text for the outcome of a refresh and hands stateView to the adapter as its empty
+     * view. The adapter shows it only while it holds no rows.
+     */
+    private void showStateView(boolean error) {
+        stateIsError = error;
+        stateView.setText(error ? "加载失败，点击重试" : "没有找到相关场馆");
+        gymAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Starts a first-page request from loadData, a pull or a tap on the retry text. Disabling
+     * load-more before a refresh keeps an append from overlapping it. The result callback enables
+     * it again.
+     */
+    private void requestRefresh() {
+        binding.fragmentSearchGymSwipeLayout.setRefreshing(true);
+        gymAdapter.setEnableLoadMore(false);
+        viewModel.networkRequest("NETWORK_REFRESH");
     }
 
     @Override
@@ -133,6 +186,16 @@
 
                         if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS) {
                             gymAdapter.setNewData(viewModel.mList.get());
+                            // An empty page leaves no rows, so the adapter shows the no-results
+                            // text.
+                            showStateView(false);
+                        } else {
+                            // Earlier rows stay. With none to keep, the adapter shows the retry
+                            // text. Otherwise a toast is the only sign that the refresh failed.
+                            showStateView(true);
+                            if (!gymAdapter.getData().isEmpty()) {
+                                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS) {
